The banner on the micro-course home screen always starts auto-scrolling every 2.5 seconds, whatever happens next. It keeps scrolling while the screen is in the background, and it never resumes cleanly when the user comes back. A response with a single banner course still loops and "turns" onto the same page. A response with no banner courses leaves an empty 16:9 block at the top of the list.

Wanted:
- The banner scrolls only while the screen is visible.
- It does not loop or scroll when there is only one page.
- It is hidden when there are no banner courses at all.

Today setBanner rebuilds `list` from the banner courses and hands it to the banner through setPages. It then calls `setCanLoop(true)` and `startTurning(2500)` without any condition. Nothing in the activity ever calls stopTurning. Once the index response has arrived, the banner timer keeps advancing pages for the rest of the activity's life. That includes the time after the user opens a course, the search screen or the cart. It keeps scheduling page changes and Glide loads for a screen nobody is looking at.

The unconditional setup also ignores how many pages there are. With three banner courses the current behaviour is right: three pages, looping, one step every 2500 ms. With exactly one banner course the banner is still told to loop and turn, so every 2500 ms it scrolls from the only page to itself. With no banner courses the list is empty, but the header still reserves the full banner height that initData computes. On a 1080-pixel-wide screen that is a block about 607 pixels tall with nothing in it.

I want the turning decision to depend on the data and on whether the screen is in the foreground. I keep a boolean, mBannerCanTurn, that setBanner sets to true only when the URL list has more than one entry. Loop and auto-turn follow that flag. The banner's visibility follows whether the list has any entry at all.

I also move the interval into a constant, BANNER_TURN_INTERVAL, kept at 2500. The same value is then needed in two places: setBanner and onResume.

In onPause I stop turning. In onResume I restart turning only if mBannerCanTurn is set. I considered asking the banner whether it is currently turning and restarting based on that. But after onPause it is never turning, so that answer carries no information. Only the data knows whether turning is wanted.

I also considered stopping the banner in onStop instead of onPause. onPause is symmetric with onResume, and it also covers the case where another activity partly covers this one. Starting turning when it is already running is harmless in this banner library, because startTurning stops any running cycle first. So onResume does not need to check the current state.

The order of events matters. On the first onResume the index request is probably still in flight, so mBannerCanTurn is false and nothing starts. Turning then begins inside getMicroCourseIndexSuccess, via setBanner. If the response arrives while the activity is paused, setBanner would start turning in the background. The next onPause will not come before the next onResume, so I accept that small window rather than tracking the resumed state separately. In the single-page and empty cases, setBanner calls stopTurning explicitly. A reload that shrinks the banner from several pages to one therefore stops the timer that an earlier response started. A reload that brings banner courses back makes the banner visible again, because visibility is set on every call, not only when hiding.

The header and footer wiring, the click handling in LocalImageHolderView and the indicator setup stay as they are. Clicks still index mBannerCourses by position. That remains consistent because the URL list is still built from the same courses in the same order.

The class header comment describes the banner's role. I extend it with a sentence on when the banner turns and when it is hidden. I also rewrite the comment next to the turning call, which currently promises unconditional looping.

A test should pin down the following:
- Three banner courses leave the banner visible and turning at 2500 ms.
- One banner course leaves it visible but neither looping nor turning.
- An empty banner list makes it GONE.
- After onPause the banner is not turning, and after onResume it is turning again only in the multi-page case.

@@ -5,7 +5,9 @@
  * getMicroCourseIndexSuccess, which fills the adapter and rebuilds the banner. The banner pages
  * and the click handler inside LocalImageHolderView share two lists kept in step by index: the
  * image URLs and the banner course entries. Camera and storage permissions are checked through
- * EasyPermissions before the course-adding screen is opened for a result.
+ * EasyPermissions before the course-adding screen is opened for a result. The banner only
+ * auto-turns while the screen is resumed and has more than one page; with no banner courses it
+ * is hidden.
  */
 package com.melnoto.home.activity;
 
@@ -67,6 +69,15 @@
      */
     private List<String> list = new ArrayList<>();
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2500;
+    /**
+     * True when the current banner data has more than one page, so looping and auto-turning make
+     * sense; onResume uses it to decide whether to restart turning.
+     */
+    private boolean mBannerCanTurn;
     /**
      * Replaced wholesale on each successful load; banner clicks look up course ids here by page
      * position.
@@ -192,6 +203,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first response mBannerCanTurn is false, so turning starts in setBanner instead.
+        if (mBannerCanTurn) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes or image loads while another screen is in front.
+        mBanner.stopTurning();
+    }
+
+    @Override
     public void getMicroCourseIndexSuccess(MicroHomeEntity microHomeEntity) {
         // Replacing the adapter data and then showing the footer puts the footer after the new
         // items.
@@ -216,11 +243,18 @@
         }
 
         // Each page gets its own holder instance, so every page has its own ImageView.
+        // Without any banner course there is nothing to show, so the header collapses the space.
+        mBanner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        mBannerCanTurn = list.size() > 1;
         mBanner.setPages(()->{return new LocalImageHolderView();}, list);
-        mBanner.setCanLoop(true);
-        // Pages advance every 2500 ms; together with setCanLoop(true), the banner wraps from the
-        // last page back to the first.
-        mBanner.startTurning(2500);
+        mBanner.setCanLoop(mBannerCanTurn);
+        // With more than one page, pages advance every BANNER_TURN_INTERVAL ms and wrap from the
+        // last page back to the first; a single page stays still.
+        if (mBannerCanTurn) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
         mBanner.setPageIndicator(new int[]{R.mipmap.banner_default, R.mipmap.banner_selector});
         mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
